The theme bitmap cache is consulted every time a themed drawable is loaded and released. Its keys are plain int hash codes, yet each put, acquire and released key boxes the int into an Integer and runs through a general-purpose hash map. Release and clear also look each entry up twice. On a phone this means a steady stream of short-lived allocations and extra garbage-collector work on the UI path while a theme is applied. Lookups should be allocation-free, with one lookup per key. Reference counting, recycling and first-put-wins must work exactly as they do now.

Today the cache holds its entries in a raw HashMap. Its keys are resource-name hash codes boxed to Integer. Every call to put, acquire and release passes a primitive int, so each access autoboxes. Hash codes of resource names are spread across the whole int range, far outside the small Integer cache, so nearly every boxing allocates a new object. Inside release the loop boxes each key once for the get and again for the remove when an entry drops to zero. The clear method walks the key set and then does a get per key to reach the value. That is a second hash lookup per entry, plus raw casts everywhere.

The manager probably calls acquire once per themed drawable it resolves and release with an array of keys when a theme goes away. Both sit on the UI thread during theme application, so this is the hot path. The garbage they create is pure overhead, and the map's own node objects add to it.

The file already builds on the Android framework, which offers android.util.SparseArray for exactly this case: int keys mapped to objects, with no boxing and no per-entry node allocation. I want to replace the HashMap with a typed SparseArray of CacheEntry. Typing it also drops the casts. I considered keeping the HashMap and merely caching one boxed Integer per call. That would halve the allocations in release but not remove them, and it would leave acquire allocating. SparseArray lookups are a binary search rather than a hash, but a theme's bitmap set is modest and the search touches only a primitive int array. I think that is the better trade for Android.

In put, containsKey becomes indexOfKey(key) >= 0. The early return for a present key keeps first-put-wins intact, and a second put still adds no reference. The null-bitmap check and the entry setup stay as they are, and SparseArray.put takes the int key directly. In acquire the cast goes away and get returns null for a missing key, as before, so a caller that gets null still falls through to decoding and putting.

In release I use indexOfKey once per key. I read the entry with valueAt and, when its refCount reaches zero, remove it with removeAt on that same index. No structural change happens between the lookup and the removal, so the index stays valid. This gives one lookup per key instead of two. Duplicate keys need care. SparseArray removes lazily, but indexOfKey compacts pending deletions before it searches. So a key already removed in this call yields a negative index the next time and is skipped, just as the old get returned null. Take an entry at refCount 2 released with [k, k]. The old code boxed k three times, decremented to 1 and then 0, recycled the bitmap and removed it. The new code does two searches with no allocations and reaches the same result: it recycles the bitmap, nulls the padding and removes the entry. The comment describing that case stays true.

In clear I iterate by index from 0 to size() and read each value with valueAt. Calling size() first also compacts any removed slots, so valueAt never returns the internal deleted marker. Then entries.clear() empties the array. Every bitmap is still recycled whatever its refCount, so the existing comment about drawables in use still holds. Take a cache with three entries. The old clear made three hash lookups on top of the key iteration. The new one walks three array slots.

The Iterator and HashMap imports become unused and go, and the SparseArray import comes in. The field comment changes, because keys are no longer boxed to Integer. The field is private and no public signature changes, so the manager's calls to the constructor, acquire, put, release and clear compile unchanged and behave the same.

A test should pin down several behaviours. A second put for an existing key leaves refCount at 1 and keeps the first bitmap. acquire on a missing key returns null. Releasing [k, k] at refCount 2 removes the entry and recycles its bitmap. Releasing an unknown key is a no-op. After a release removes one key, a later put of the same key creates a fresh entry. clear recycles all bitmaps and leaves acquire returning null. Negative hash-code keys are worth including, because SparseArray orders keys as signed ints.

@@ -2,9 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-
-import java.util.HashMap;
-import java.util.Iterator;
+import android.util.SparseArray;
 
 /**
  * Represents a reference-counted cache of theme bitmaps.
@@ -12,9 +10,10 @@
 public class BitmapCache {
 
     /**
-     * Keys are resource-name hash codes, boxed to Integer. Values are CacheEntry objects.
+     * Keys are resource-name hash codes, kept as primitive ints so lookups do not allocate.
+     * Values are CacheEntry objects.
      */
-    private HashMap entries = new HashMap();
+    private SparseArray<CacheEntry> entries = new SparseArray<CacheEntry>();
 
     /**
      * Default empty constructor.
@@ -38,7 +37,7 @@
 
         // The first put for a key wins. Later puts for the same key are ignored and do not add a
         // reference.
-        if (entries.containsKey(key)) {
+        if (entries.indexOfKey(key) >= 0) {
             return;
         }
 
@@ -64,7 +63,7 @@
 
         CacheEntry entry = null;
 
-        entry = (CacheEntry) entries.get(key);
+        entry = entries.get(key);
 
         if (entry != null) {
             // Each acquire, like the put that created the entry, must be balanced by exactly one
@@ -90,9 +89,10 @@
         // A key listed twice is decremented twice. For example, an entry at refCount 2 released
         // with [k, k] is recycled and removed.
         for (int key : keys) {
-            CacheEntry entry = (CacheEntry) entries.get(key);
+            int index = entries.indexOfKey(key);
 
-            if (entry != null) {
+            if (index >= 0) {
+                CacheEntry entry = entries.valueAt(index);
                 entry.refCount--;
 
                 if (entry.refCount <= 0) {
@@ -102,7 +102,7 @@
                     }
                     entry.padding = null;
 
-                    entries.remove(key);
+                    entries.removeAt(index);
                 }
             }
         }
@@ -113,12 +113,10 @@
      */
     public void clear() {
         // Recycles every bitmap whatever its refCount, so drawables still in use stop drawing.
-        Iterator iter = entries.keySet().iterator();
         CacheEntry ce;
 
-        while (iter.hasNext()) {
-            Integer key = (Integer) iter.next();
-            ce = (CacheEntry) entries.get(key);
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            ce = entries.valueAt(i);
 
             if (ce.bitmap != null && !ce.bitmap.isRecycled()) {
                 ce.bitmap.recycle();
